The start command always waits exactly two seconds before the final screenshot and always writes both screens into target. A slow machine or a screen that fills in late needs a longer wait, and a quick check wants none. Keeping screens from several runs side by side, or writing them somewhere a viewer watches, means copying files by hand. Let the wait and the output directory be chosen on the Maven command line, with today's values as defaults. Bad wait values should fail before the gateway stand-in starts. A missing output directory should be created, and the printed line should name the file actually written.

Today `start()` starts the gateway stand-in and launches the launcher activity. It writes the first screen to the fixed path "target/start-login.png" and waits for the next started activity. If that is a `GreenWaveActivity`, it also waits for its three tabs. It then spends a hard-coded 2000 milliseconds inside `Wait.until` so late looper callbacks run. Finally it writes "target/start.png" and prints a line that repeats that literal path. Nothing can be tuned without editing the source, and the comment even calls the two seconds "fixed".

The two settings belong to this command's own job. How long to let the screen settle depends on the machine and on the gateway stand-in's timing. Where the screens land depends on who is looking at them. Both are run-time choices, not properties of the code.

The documented way to run this is `mvn -q test -Dtest=StartApp ...`. So system properties passed with -D are the natural channel. Surefire hands user properties from the command line to the forked test JVM, so `-Dstart.settle=5000` or `-Dstart.dir=build/shots` reaches `System.getProperty`. An environment variable or a config file would be a second mechanism next to the -D flags the javadoc already shows. Robolectric's `@Config` would be fixed at compile time. I update the javadoc to list the two properties and their defaults. I also fix the settle comment that would otherwise stay false.

I read both values at the top of `start()`, before `StandIn.start()`. A typo like `-Dstart.settle=5s` or a negative number should throw an `IllegalArgumentException` that names the property and the bad value. It should do so without starting the gateway and the activities first. I reject negatives rather than clamp them, so a mistake is not silently turned into zero. Zero itself is allowed. It means the deadline is the current time, and the condition `System.currentTimeMillis() > settle` probably turns true on the next tick. So a zero wait still pumps the looper at least briefly through `Wait`. An unset or blank property falls back to 2000 milliseconds and to "target".

For the directory, `shot` takes a `File` instead of a `String` path. It is private, so nothing outside the class depends on its signature. Before writing, it makes sure the parent directory exists and creates it if needed. If it cannot be created, it throws an `IOException` naming it, instead of letting `FileOutputStream` fail with a bare not-found message. With the default "target" the directory already exists under Maven, so that branch does nothing. Both screens are built as `new File(dir, name)` so they share the chosen directory and keep their names "start-login.png" and "start.png". The printed summary now uses the `File`'s path, so it reports where the screen really went.

Example with no properties: settle is 2000 ms and dir is "target". The files written are target/start-login.png and target/start.png, as now. The printed line still ends "screen in target/start.png" on a Unix path separator. On Windows, `File.getPath` would show a backslash there.

Example with `-Dstart.dir=build/shots -Dstart.settle=5000`: build/shots is created if absent. The wait before the last shot is five seconds, and the line ends "screen in build/shots/start.png". With `-Dstart.settle=-1` the run stops at once with "start.settle must not be negative, got -1" and no gateway is started.

Everything else stays: launcher resolution, the wait for the next started activity, the three-tab wait, and the `finally` that stops the gateway. This is a start command rather than a test, so there is nothing to assert. A run with each property set, and with a nonexistent directory, is the check to make by hand.

@@ -20,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (not a test; surefire's default includes skip it): starts the gateway
  * stand-in, points the app's settings at it, launches the manifest's launcher activity, lets the
- * auto-connect run and writes the screens it reaches to target/start-login.png and target/start.png.
+ * auto-connect run and writes the screens it reaches to start-login.png and start.png in target.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstart.settle=millis sets the wait before the last shot (default 2000, not negative);
+ * -Dstart.dir=path sets the directory the screens go to (default target, created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read before anything starts, so a bad value fails at once.
+        long settleMillis = settleMillis();
+        File dir = outputDir();
         GatewayServer gateway = StandIn.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,7 +50,7 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
             Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                     .setup().get();
-            shot(first, "target/start-login.png");
+            shot(first, new File(dir, "start-login.png"));
             // The first screen queues the next activity only after its connect completes on
             // another thread, so the looper is pumped until something is queued.
             Wait.until(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -55,18 +62,47 @@
                 // straight to the settle wait.
                 Wait.until(() -> ((GreenWaveActivity) reached).getTabHost().getTabWidget().getTabCount() == 3);
             }
-            // Two fixed seconds, spent inside Wait so the looper keeps running late callbacks
-            // before the shot.
-            long settle = System.currentTimeMillis() + 2000;
+            // The settle time (two seconds unless -Dstart.settle says otherwise), spent inside
+            // Wait so the looper keeps running late callbacks before the shot.
+            long settle = System.currentTimeMillis() + settleMillis;
             Wait.until(() -> System.currentTimeMillis() > settle);
-            shot(reached, "target/start.png");
-            System.out.println("Reached " + reached.getClass().getSimpleName() + " at " + gateway.url() + "; screen in target/start.png");
+            File screen = new File(dir, "start.png");
+            shot(reached, screen);
+            System.out.println("Reached " + reached.getClass().getSimpleName() + " at " + gateway.url() + "; screen in " + screen.getPath());
         } finally {
             gateway.stop();
         }
     }
 
-    private static void shot(Activity activity, String file) throws Exception {
+    /** Milliseconds to let late callbacks run before the last shot; -Dstart.settle overrides 2000. */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a whole number of milliseconds, got '" + value + "'", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /** Directory the screens go to; -Dstart.dir overrides target. */
+    private static File outputDir() {
+        String value = System.getProperty("start.dir");
+        return new File(value == null || value.trim().isEmpty() ? "target" : value.trim());
+    }
+
+    private static void shot(Activity activity, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         View v = activity.getWindow().getDecorView();
         // The size comes from the layout that setup() ran; PNG is lossless, so the quality of 100
         // has no effect.
